The sticker tests only cover gestures that finish cleanly: a tap, one drag, and a tap on a visible delete button. They never check how the sticker handles gestures that go wrong. A parent can cancel a touch. A second drag starts from an already moved position. A finger can slide off the delete button before lifting. A tap can land where a hidden delete button would sit. Any of these could wrongly fire the click listener, lose translation or remove the sticker without a test failing. I want these cases pinned down.

Every test here except `hiddenControlsAreNotDrawn` dispatches MotionEvents to the layer, so the sticker is reached by ordinary hit testing. Each test then checks something the user sees: the `clicks` list, the translation, the parent, or a drawn pixel. The cases are all happy paths. `tapCallsListenerWithTheSticker` is a down and an up at the centre. `dragMovesTheStickerAndIsNoTap` is one down, one move of (100, 70) and an up. `deleteButtonRemovesTheSticker` shows the controls and taps the top-left corner. No test ends a gesture with ACTION_CANCEL, starts a gesture from a translated position, or touches the delete corner in any other way.

Cancel matters most. A frame holding stickers can sit inside a scrolling container, and a parent that intercepts mid-gesture sends a cancel instead of an up. The sticker probably decides on a click when the gesture ends. If that logic treats any end event as an up, a cancelled touch that never moved would count as a tap. I want a test for a down and then a cancel at the same point: the listener must get nothing and the sticker must still be attached to `layer`. A second test does the same thing and then a normal tap. That tap must still produce exactly one click holding the sticker, which shows the cancel left no state behind that swallows the next gesture.

A cancel can also end a drag. With a down at the centre, a move of (100, 70) and then a cancel, the listener must stay silent. I won't assert the translation after the cancel. Keeping the moved position and snapping back are both defensible, and the task is about invalid endings, not about picking one. I will assert that there were no clicks and that the parent is still `layer`.

The drag test has a gap of its own. It starts from translation zero, so a sticker that wrongly set its translation from the latest finger delta would pass, and so would one that measured from the untranslated left edge. A second drag from the position the first one left shows whether moves add up. Today, after the first drag, `centreX()` is the original centre plus 100, because `getX` includes the translation, as the existing comment says. In the new test the second drag starts there and moves by (-60, 20). Translation should then read 40 and 90: 100 - 60 and 70 + 20. A sticker that threw away the earlier translation would read -60 and 20. One that only kept the latest drag relative to the layout position would also give values other than 40 and 90. The negative x step also checks a move back toward the origin, which the single positive drag never does.

For the delete button, the risky edge is sliding off it. Android buttons drop their pressed state once a move leaves their bounds plus touch slop, and the up then fires nothing. If the delete button follows that rule, a user who changes their mind can slide away. The test shows the controls, puts a down on the delete centre, moves by (200, 200) and lifts there. The sticker must still be attached to `layer`, and `clicks` must be empty. The button probably still receives the move and up, because it became the touch target on the down, and that is the path under test. The offset of 200 is far larger than any plausible control size but should still fall inside the default Robolectric screen, since the sticker sits at the layer's top-left.

The other delete edge is a tap where the button sits while the controls are hidden. `hiddenControlsAreNotDrawn` already shows that hiding stops the button from being drawn. It does not show that the button stops taking touches. If hiding only made it transparent, a tap on the sticker's corner would delete it. The new test hides the controls, idles, taps the delete centre, and asserts the parent is still `layer`. Here I won't assert the clicks list. With the button gone, the tap may reach the image underneath and count as a normal sticker tap, which is acceptable. The point is only that nothing gets deleted.

The delete centre is now needed in three tests, so I'm moving it into two small helpers beside `centreX` and `centreY`. They return `sticker.getX() + sticker.controlSize / 2f` and the matching y, in layer coordinates like the centre helpers, so `touch` shifts them to screen coordinates the same way. `deleteButtonRemovesTheSticker` will call them instead of computing the values inline. Its comment about the top-left corner moves onto the helper, so the explanation stays next to the arithmetic. The test's assertions don't change.

I considered a single helper that runs a whole gesture from a list of points. That would hide the action sequence, and the action sequence is the thing these tests are about. Writing each touch call out, as the existing tests do, keeps a cancel or a slide visible at a glance.

I also thought about a touch entirely outside the sticker. That case depends on the sticker's size within the layer, which comes from the image and the layout params and is probably not fixed. Asserting it would tie the test to a drawable's dimensions, so I'm leaving it out.

Two comments need updating. The file header describes what the tests exercise, and it should say they now include gestures that end badly. The javadoc on `clicks` says drag and delete must leave it empty. That is now too narrow, because cancelled gestures and an aborted delete must leave it empty too.

Every existing assertion stays exactly as it is. Only the way the delete test computes its coordinates changes, and it gives the same numbers. No production code is touched. If any of the new tests fail, that points to a real fault in `StickerImageView` to fix there, not to an expectation to relax.

Besides the two new delete helpers, the new tests use only what the file already has: `touch`, `centreX`, `centreY`, `setControlItemsHidden`, `controlSize`, the main-looper idle, and `assertSame` and `assertEquals`, which are already imported. `MotionEvent.ACTION_CANCEL` comes from the class the file already imports, so no import changes.

In summary, the suite will pin down that a cancel never counts as a click, with or without a move. A cancelled gesture must not break the next tap, and drags must add up instead of overwriting each other. Sliding off the delete button must abort it, and a hidden delete button must not remove the sticker.

@@ -3,7 +3,9 @@
  * added with a listener that records each view passed to it. Main-looper idling runs layout so
  * positions and sizes are real. touch() dispatches MotionEvents through the layer in layer
  * coordinates shifted to screen coordinates, so the sticker gets them by normal dispatch. Drawn
- * pixels are read by rendering the sticker into a bitmap of its own size.
+ * pixels are read by rendering the sticker into a bitmap of its own size. Besides clean taps and
+ * drags, the tests cover gestures that end badly: a cancel, a slide off the delete button, and a
+ * tap where a hidden control would sit.
  */
 package com.galdatia.photosmalleditor.photocollage.sticker_view;
 
@@ -46,7 +48,8 @@
     private FrameLayout layer;
     private StickerImageView sticker;
     /**
-     * Each view the sticker click listener received; drag and delete must leave it empty.
+     * Each view the sticker click listener received; drag, delete and cancelled or aborted
+     * gestures must leave it empty.
      */
     private final List<View> clicks = new ArrayList<>();
 
@@ -89,10 +92,42 @@
         return sticker.getY() + sticker.getHeight() / 2f;
     }
 
+    private float deleteX() {
+        // The delete button sits on the top-left corner; this is its centre in layer coordinates.
+        return sticker.getX() + sticker.controlSize / 2f;
+    }
+
+    private float deleteY() {
+        return sticker.getY() + sticker.controlSize / 2f;
+    }
+
     @Test
     public void tapCallsListenerWithTheSticker() {
         // A down and an up at the same point count as a click, and the listener gets the sticker
         // itself.
+        touch(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        touch(MotionEvent.ACTION_UP, centreX(), centreY());
+
+        assertEquals(1, clicks.size());
+        assertSame(sticker, clicks.get(0));
+    }
+
+    @Test
+    public void cancelledTouchIsNoTap() {
+        // A parent that takes the gesture over sends a cancel instead of an up; that must not count
+        // as a click even though the finger never moved.
+        touch(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        touch(MotionEvent.ACTION_CANCEL, centreX(), centreY());
+
+        assertEquals(0, clicks.size());
+        assertSame(layer, sticker.getParent());
+    }
+
+    @Test
+    public void tapAfterCancelStillCounts() {
+        touch(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        touch(MotionEvent.ACTION_CANCEL, centreX(), centreY());
+        // The cancelled gesture must leave nothing behind that swallows the next tap.
         touch(MotionEvent.ACTION_DOWN, centreX(), centreY());
         touch(MotionEvent.ACTION_UP, centreX(), centreY());
 
@@ -116,12 +151,45 @@
     }
 
     @Test
+    public void secondDragAddsToTheFirst() {
+        float x = centreX();
+        float y = centreY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 100, y + 70);
+        touch(MotionEvent.ACTION_UP, x + 100, y + 70);
+
+        // The second drag starts from the moved centre and goes by (-60, 20), so the translation
+        // is the sum of both moves, not the last one alone.
+        float movedX = centreX();
+        float movedY = centreY();
+        touch(MotionEvent.ACTION_DOWN, movedX, movedY);
+        touch(MotionEvent.ACTION_MOVE, movedX - 60, movedY + 20);
+        touch(MotionEvent.ACTION_UP, movedX - 60, movedY + 20);
+
+        assertEquals(40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(90f, sticker.getTranslationY(), 0.01f);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void cancelledDragIsNoTap() {
+        float x = centreX();
+        float y = centreY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 100, y + 70);
+        // A drag that ends in a cancel must neither click nor remove the sticker.
+        touch(MotionEvent.ACTION_CANCEL, x + 100, y + 70);
+
+        assertEquals(0, clicks.size());
+        assertSame(layer, sticker.getParent());
+    }
+
+    @Test
     public void deleteButtonRemovesTheSticker() {
         sticker.setControlItemsHidden(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The delete button sits on the top-left corner.
-        float x = sticker.getX() + sticker.controlSize / 2f;
-        float y = sticker.getY() + sticker.controlSize / 2f;
+        float x = deleteX();
+        float y = deleteY();
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
 
@@ -129,6 +197,33 @@
         // no click.
         assertNull(sticker.getParent());
         assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void slidingOffTheDeleteButtonKeepsTheSticker() {
+        sticker.setControlItemsHidden(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = deleteX();
+        float y = deleteY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Moving well past the button before lifting aborts the press, as with any button.
+        touch(MotionEvent.ACTION_MOVE, x + 200, y + 200);
+        touch(MotionEvent.ACTION_UP, x + 200, y + 200);
+
+        assertSame(layer, sticker.getParent());
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void hiddenDeleteButtonIgnoresTaps() {
+        sticker.setControlItemsHidden(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, deleteX(), deleteY());
+        touch(MotionEvent.ACTION_UP, deleteX(), deleteY());
+
+        // Whether the image takes this as a sticker tap is left open; the hidden button must not
+        // delete.
+        assertSame(layer, sticker.getParent());
     }
 
     @Test
